A special-subject row crashes the list when the item has no entries, or when an entry has no media or thumbnail. Such rows should still render, with the loading image in each thumbnail slot that has no usable picture, as already happens for the second and third slots.

Today getView fills three thumbnails from the item's entry list. The first call reads msgEntity.get(0).getMedia().getThumbnail().getUrl() with no check at all. The second and third calls guard only the list size before making the same chain of calls. So an item whose entry list is empty throws IndexOutOfBoundsException, and a null list throws too. An entry without media or a thumbnail throws a NullPointerException in any of the three slots. The comment above these calls says the first entry must exist, but nothing upstream enforces that. The data probably comes straight from parsed JSON, where a subject with no entries or an entry without media is plausible. One bad item takes down the whole list.

The adapter already has a fallback. When the URI is null, displayImage shows the loading drawable through showImageForEmptyUri in options. The second and third slots pass null on purpose so that a recycled row drops its stale picture. I want all three slots to follow that rule. Putting a third and fourth condition into each ternary would make three long, repeated expressions. Instead I use one small private helper that takes the entry list and an index and returns either the thumbnail URL or null. Each slot then becomes a single call. The existing note about passing null, rather than skipping the call, stays true and is kept.

The helper returns null when the list is null, when the index is at or past its size, when the entry itself is null, or when getMedia() or its getThumbnail() is null. A present thumbnail with a null URL already reaches displayImage as null and keeps working as before. The misleading comment that the first entry must exist is replaced with one that states the new behaviour. The date line is a separate concern and stays untouched. A test should bind items with zero, one and three entries, plus an entry lacking media, and check that getView returns a view without throwing.

For example, take an item with an empty entry list. Today get(0) throws. With the change, all three slots show img_default_loading. For an item with two entries where the second has no media, today the second slot throws a NullPointerException. With the change, slot one shows its thumbnail and slots two and three show the loading image.

@@ -104,15 +104,28 @@
 			viewHolder.right_subject_title.setText(dataEntify.getSharetitle());
 			// Keeps the first ten characters of sharecreated; a null or shorter value throws.
 			viewHolder.right_publish_time.setText(mContext.getResources().getString(R.string.publish_date)+dataEntify.getSharecreated().substring(0, 10));
-			// Each entry needs media and a thumbnail; the first entry must exist, and the second and
-			// third images show the loading image when the item has fewer entries.
-			ImageLoader.getInstance().displayImage(msgEntity.get(0).getMedia().getThumbnail().getUrl(), viewHolder.subject_recom_img_one,options);
+			// A missing entry, or an entry without media or a thumbnail, shows the loading image.
 			// Passing null rather than skipping the call also replaces the image a recycled row
 			// was still showing.
-			ImageLoader.getInstance().displayImage(msgEntity.size() > 1 ? msgEntity.get(1).getMedia().getThumbnail().getUrl() : null, viewHolder.subject_recom_img_two,options);
-			ImageLoader.getInstance().displayImage(msgEntity.size() > 2 ? msgEntity.get(2).getMedia().getThumbnail().getUrl() : null, viewHolder.subject_recom_img_three,options);
+			ImageLoader.getInstance().displayImage(thumbnailUrl(msgEntity, 0), viewHolder.subject_recom_img_one,options);
+			ImageLoader.getInstance().displayImage(thumbnailUrl(msgEntity, 1), viewHolder.subject_recom_img_two,options);
+			ImageLoader.getInstance().displayImage(thumbnailUrl(msgEntity, 2), viewHolder.subject_recom_img_three,options);
 			
 	return convertView;
+	}
+	/**
+	 * Returns the thumbnail URL of the entry at index, or null when the item has no such entry
+	 * or the entry lacks media or a thumbnail, so the loading image is shown instead.
+	 */
+	private String thumbnailUrl(List<EntryEntity> entries, int index) {
+		if (entries == null || index >= entries.size()) {
+			return null;
+		}
+		EntryEntity entry = entries.get(index);
+		if (entry == null || entry.getMedia() == null || entry.getMedia().getThumbnail() == null) {
+			return null;
+		}
+		return entry.getMedia().getThumbnail().getUrl();
 	}
 	class ViewHolder{
 		TextView right_subject_title;
